The address lookup in dp_destinatario cuts the address id down to 16 bits before it reaches the query, while the participant id goes through as a long. An address id above 32767 therefore searches for a different number. It can find nothing, find another address of the same participant, or turn into 0 and be treated as "no id given", so that the address key decides instead. The lookup should use exactly the address id it is given. Ids that work today must return what they return now, and callers should not have to change.

The query picks an address in one of two ways. When the address id is not 0 it matches TE.End_Id, and when the id is 0 it matches TE.End_Chave. The same id feeds three placeholders, at positions 2, 3 and 4: the test against 0, the match itself, and the opposite test. All three are bound with setShort on the result of shortValue, although the values arrive as plain Number objects. The participant id at position 1 is bound with setLong.

The cause is that shortValue does not complain when a number is too large. It keeps the low 16 bits and drops the rest. Nothing in the binding notices, and the query then runs correctly on the wrong number. The result is an address that is missing or wrong without any exception, which is hard to trace back to here.

Take an address id of 40000. Today all three positions receive -25536, so the id branch is active and looks for an address with that id, which almost certainly does not exist. With the new binding the positions receive 40000 and the right row matches. An id of 65548 is worse: it becomes 12 today, and if the same participant owns address 12, that one is returned as if it had been asked for.

The id 65536 shows the other failure. Its low 16 bits are all zero, so today the first test is false and the third is true, and the lookup falls over to the key at position 5. The caller gives an id and gets an answer chosen by something else. Once the id is bound as a long, 65536 stays different from 0 and the key plays no part. A real 0 still selects by key, and an id of 12 is still 12, so the lookups that work now give the same rows.

I prefer setLong over setInt because position 1 already uses it for the participant id, and because it leaves no smaller range to trip over later. Throwing an exception for ids above the short range would make the failure visible, but it would still refuse a perfectly valid address, so it only solves half of the problem. Changing the SQL is not needed either: its conditions are right as long as the id arrives whole. Comparing a long against End_Id should be fine even if the column is a narrower integer, though the column type is worth checking for the sake of the query plan.

The three positions have to agree with each other. If one were widened and another left short, 65536 could satisfy both the test for "not 0" and the test for "is 0" at once. I therefore bind them through one small private method, setAddressId, so the conversion is written once and the three calls cannot drift apart. The placeholder order, the five-element array and the varchar binding of the key stay as they are, and so does the cursor definition.

Callers are not affected in how they use the class. The program creates it with no arguments and hands it to a DataStoreProvider, and that keeps working. What still has to be checked is the type the calling procedure holds the id in. If it is probably a short there as well, large ids are cut before they get here, and that side needs widening too. A Short object passed in the array keeps working either way, since it is a Number.

A test can call setParameters with a recording IFieldSetter and check positions 2, 3 and 4 for ids 0, 12, 32767, 32768, 65536 and 65548, expecting each value unchanged as a long. Against a database, the useful case is a participant with addresses 12 and 65548, asking for the second one. The comments should also say why the id needs its full width, because the link between a shortened id and the key branch is easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Provides dp_destinatario's only cursor: the address SQL, the binding of five placeholders from a
- * five-element array, and the reading of nine columns into buffers in the caller's order.
+ * five-element array, and the reading of nine columns into buffers in the caller's order. The
+ * participant id and the address id are both bound as long, so neither is shortened on its way to
+ * the query.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
       // and country are LEFT joins and default to '' or 0. NULLIF turns an empty End_Documento2
       // into null, so COALESCE falls back to Par_Documento2 and then ''. If several addresses
       // match, ORDER BY End_Id LIMIT 1 keeps the lowest id.
+      // The address is chosen by End_Id when the id given is not 0, and by End_Chave only when it
+      // is 0. The id must therefore arrive unaltered: cut to fewer bits it could name another
+      // address, or become 0 and hand the choice to the key.
       return new Cursor [] {
           new ForEachCursor("P0DE2", "SELECT COALESCE(TE.End_CEP, ''), COALESCE(TC.Cid_CodigoIBGE, 0), COALESCE(TC.Cid_Nome, ''), COALESCE(TU.Uf_Chave, ''), COALESCE(TP.Pai_CodigoIBGE, 0), COALESCE(TP.Pai_Nome, ''), COALESCE(NULLIF(TE.End_Documento2, ''), T1.Par_Documento2, ''), COALESCE(TE.End_InscricaoMunicipal, ''), COALESCE(T1.Par_Suframa, 0) FROM ((((Participante T1 INNER JOIN Endereco TE ON TE.Par_Id = T1.Par_Id) LEFT JOIN Cidade TC ON TC.Cid_Id = TE.End_CidId) LEFT JOIN UnidadeFederativa TU ON TU.Uf_Id = TC.Cid_UFId) LEFT JOIN Pais TP ON TP.Pai_Id = TE.End_PaiId) WHERE T1.Par_Id = ? AND ((? <> 0 AND TE.End_Id = ?) OR (? = 0 AND TE.End_Chave = ?)) ORDER BY TE.End_Id LIMIT 1", false, 16, false, this,100,0,false )
       };
@@ -47,6 +52,16 @@
       }
    }
 
+   // Binds the address id at one of its positions. The query tests the id against 0 twice and
+   // matches it once, so all of these positions must receive the same, complete value.
+   private static void setAddressId( IFieldSetter stmt ,
+                                     int position ,
+                                     Object id )
+                              throws SQLException
+   {
+      stmt.setLong(position, ((Number) id).longValue());
+   }
+
    public  void setParameters( int cursor ,
                                IFieldSetter stmt ,
                                Object[] buf )
@@ -55,12 +70,13 @@
       switch ( cursor )
       {
             case 0 :
-                  // Positions 2 to 4 all take the address id. The key at position 5 is sent as
-                  // varchar with length 4000.
+                  // Position 1 takes the participant id. Positions 2 to 4 all take the address id,
+                  // at the same full width. The key at position 5 is sent as varchar with length
+                  // 4000.
                   stmt.setLong(1, ((Number) buf[0]).longValue());
-                  stmt.setShort(2, ((Number) buf[1]).shortValue());
-                  stmt.setShort(3, ((Number) buf[2]).shortValue());
-                  stmt.setShort(4, ((Number) buf[3]).shortValue());
+                  setAddressId(stmt, 2, buf[1]);
+                  setAddressId(stmt, 3, buf[2]);
+                  setAddressId(stmt, 4, buf[3]);
                   stmt.setVarchar(5, (String)buf[4], 4000);
                   return;
       }
